After a map load, the promotions container and the promotion-count container should describe the same partners in the same way, but today they do not reliably do so. Each one builds its own shops from the response, and each lists partners in whatever order the requests finish. A partner can also be published with distance 0.0 next to the address of a different shop, because entries without a distance count as zero. Both containers should carry the same shops in response order, and distance and address should come from the nearest shop with a known distance. Existing entry points must keep working.

The map load ends by publishing two containers from one MapShopsResponseNM: first the partners with their promotions, then the partners with their promotion counts. A screen that shows both has to match them up, so they should agree on which partners exist, in what order, and what each Shop says. At the moment nothing in the code ensures this.

The first cause is duplication. pushPartnersWithoutPromoCount selects the distinct partners again, groups the entries by partner id again, and calls the Shop constructor with a long positional argument list. Its own comment says that this is the same field mapping as in pushPartnersWithoutPromo and that the argument order must stay identical. Any correction to the mapping therefore has to be made twice, and a missed copy gives one partner two different descriptions.

The second cause is a flaw that both copies contain. The distance is computed with it.distance ?: 0.0 followed by minOrNull, so an entry without a distance wins as if it were at the user's position. The address is computed from only those entries whose distance is not null. The two values can therefore belong to different shops.

Take partner 1 with two entries: shop 11 with a null distance, and shop 12 at 2.5. The present lines give distance 0.0 together with the address of shop 12, so the partner looks as if it were right here but names a shop 2.5 away. With the new lines nearestShop is shop 12, and the partner gets distance 2.5 and the address of shop 12.

The third cause is ordering. Both chains use flatMap over the partners and then toList, and flatMap merges results as they arrive. Suppose the same response also holds partner 2 with one entry, shop 21 at 1.0. If the promotions request for partner 1 is slower than the one for partner 2, the promotions container lists partner 2 first. If the count requests then finish the other way round, the count container lists partner 1 first. After the change both containers list partner 1 and then partner 2, because that is the order of their first appearance in the response. totalShops is 3 in either case, since it counts entries and not partners.

For the mapping I turn the existing body of pushPartnersWithoutPromo into a private function, partnersToShops, which returns the list of shops. That body already works on the partners and their grouped entries, so it needs only a new signature and a return. The inline copy in the count function then goes away completely. Correcting the distance in both copies would be a smaller change, but it would leave the positional argument list to be maintained in two places, and that is what allows the containers to drift apart.

For the nearest shop I filter out entries without a distance, sort by distance and take the first one. This is the way the address is chosen today, so the address does not change for any input. Only the distance moves over to that shop. When no entry of a partner has a distance, nearestShop is null and the fallbacks give 0.0 and an empty string, which is also what the present lines give.

For the order I use concatMapEager in place of flatMap. It subscribes to all partner requests up front, as flatMap does by default, but it buffers the results and passes them on in source order. A plain concatMap would also keep the order, but it would run the requests one after another and make the load slower with every partner. Sorting the finished list afterwards would need an extra index for something the operator already provides. Waiting for a slow partner costs nothing here, because toList holds everything back until the last result arrives anyway.

Error handling keeps its shape. The comment at the promotions chain states that fetchPromo turns request errors into Result.failure, so a failed partner still takes its place in the list and does not end the batch. The count chain relies on fetchPromoCount in the same way, and the doc on partnersWithPromoCountRelay already speaks of requests that have finished or failed. With the new operator a failed partner also stays at its own position in the list.

pushPartnersWithoutPromo and pushPartnersWithoutPromoCount are public and take the response, so I keep both with their signatures. The presenters that I know to cast the repository to ShopRepositoryImpl use other members, such as observeMapRectangle, but other code may still call these two functions. Each one now maps the response and hands the shops to a private publishing function. If someone calls both functions separately, the mapping runs twice, but it is the same code on the same input, so the shops have the same field values.

The map load itself does not need that second pass. It calls partnersToShops once and gives the resulting list to publishPromotions and then to publishPromotionCounts through andThen. Both containers then hold the very same Shop instances, and the promotions container still comes out before the count container. The total goes in as a separate argument, because the number of map entries can no longer be derived from a list of distinct partners.

A response with null or empty shops needs a look as well. The comment beside the partner selection says that a null list yields no partners, so partnersToShops returns an empty list. Both chains then complete with an empty list, and each relay still receives one container, the promotions one with totalShops equal to 0. That matches the present behaviour, in which toList also emits for an empty source.

Subscribers will notice two things. Partners with a mix of known and unknown distances now report a real distance instead of 0.0, so a list sorted by distance will probably move them down from the top. The order of both containers also becomes stable. The relay docs and the class overview should state the order, because callers may now rely on it, and the comment that allows a differing order has to go.

A test should feed a response like the one above, with a SwitipsApi stub that delays the promotions for partner 1 and the count for partner 2. It should check that both containers list partner 1 and then partner 2, that the partner in each pair of entries is an equal Shop, and that partner 1 has distance 2.5 and the address of shop 12. A second case, in which every distance is null, should pin down 0.0 and the empty address. A third case should let one promotions request fail and check that this partner keeps its position with a failed Result.

@@ -3,8 +3,9 @@
  * delivers most results by pushing them into relays rather than returning them, so callers
  * subscribe to a relay and then start a load Completable. The map flow records the rectangle,
  * fetches map shops, emits the total, an empty signal and each MapShop (optionally after fetching
- * and scaling its logo), then rebuilds one Shop per partner and publishes the promotions container
- * followed by the promotion-count container. The paging methods fetch a partner page, then the
+ * and scaling its logo), then builds one Shop per partner and publishes the promotions container
+ * followed by the promotion-count container, both from those shops and in the same partner order.
+ * The paging methods fetch a partner page, then the
  * full shop for each partner, and either persist the page or attach promotions. Favorite toggling
  * calls the API, then persistence, then emits the updated copy.
  */
@@ -83,12 +84,14 @@
      */
     override val partnersWithPromoRelay = PublishRelay.create<List<PartnerWithPromo>>()
     /**
-     * Fed by pushPartnersWithoutPromo; totalShops counts map shop entries, not distinct partners.
+     * Fed by publishPromotions, with partners in the order of their first appearance in the map
+     * response; totalShops counts map shop entries, not distinct partners.
      */
     val partnersWithPromoContainerRelay = PublishRelay.create<PartnerWithPromoContainer>()
     /**
-     * Fed by pushPartnersWithoutPromoCount after every partner's count request has finished or
-     * failed.
+     * Fed by publishPromotionCounts after every partner's count request has finished or failed.
+     * After a map load it lists the same shops in the same order as
+     * partnersWithPromoContainerRelay.
      */
     override val partnersWithPromoCountRelay = PublishRelay.create<PartnerWithPromoCountContainer>()
     /**
@@ -124,8 +127,9 @@
      */
     override val shopPositionRelay = PublishRelay.create<Pair<Shop, Int>>()
 
-    // Builds one shop per distinct partner of the map response and publishes them together with their promotions
-    fun pushPartnersWithoutPromo(response: MapShopsResponseNM): Completable {
+    // Builds one shop per distinct partner of the map response, in the order of first appearance.
+    // Both partner containers are built from this mapping, so they describe a partner identically.
+    private fun partnersToShops(response: MapShopsResponseNM): List<Shop> {
         // Keeps the first occurrence of each partner id; a null shops list yields no partners.
         val partners = (response.data.shops ?: emptyList()).map { it.partner }.distinctBy { it.id }
 
@@ -133,7 +137,7 @@
         // partner id has a group here.
         val partnerWithShop = (response.data.shops ?: emptyList()).groupBy { it.partner.id }
 
-        val items = partners.map {
+        return partners.map {
 
             val id = it.id.toString()
 
@@ -218,18 +222,17 @@
                         name = it.name ?: "")
             }
 
-            // nearest shop distance, shops without a distance count as 0.0
-            val distance =
-                    partnerWithShop[it.id]?.map { it.distance ?: 0.0 }?.minOrNull()
-                            ?: 0.0
-
-            // Only shops with a known distance count here, while distance above treats a null
-            // distance as 0.0, so the two can refer to different shops. Example: shop A with null
-            // distance and shop B at 2.5 give distance 0.0 and B's address.
-            val address =
-                    partnerWithShop[it.id]?.filter { it.distance != null }
-                            ?.sortedBy { it.distance }?.map { it.address }
-                            ?.firstOrNull() ?: ""
+            // Distance and address both come from the nearest shop with a known distance. Example:
+            // shop A with null distance and shop B at 2.5 give distance 2.5 and B's address. If no
+            // distance is known, the partner gets 0.0 and an empty address.
+            val nearestShop = partnerWithShop[it.id]
+                    ?.filter { shopNM -> shopNM.distance != null }
+                    ?.sortedBy { shopNM -> shopNM.distance }
+                    ?.firstOrNull()
+
+            val distance = nearestShop?.distance ?: 0.0
+
+            val address = nearestShop?.address ?: ""
 
 
             val rating = it.aggregator_rating?.toDouble()?.roundTimesTen() ?: 0L
@@ -281,7 +284,16 @@
                     honesty
             )
         }
-
+    }
+
+    // Publishes one shop per distinct partner of the map response together with their promotions
+    fun pushPartnersWithoutPromo(response: MapShopsResponseNM): Completable {
+        return publishPromotions(partnersToShops(response), response.data.shops?.size ?: 0)
+    }
+
+    // Requests the promotions of every given partner and publishes the results in the given order.
+    // totalShops is passed separately because items holds only one shop per partner.
+    private fun publishPromotions(items: List<Shop>, totalShops: Int): Completable {
         // Every entry starts with an empty successful promotion list, and fetchPromo replaces it
         // below. With 5 shop entries from 2 partners, totalShops is 5 while there are 2 partners.
         val container = PartnerWithPromoContainer(
@@ -291,14 +303,14 @@
                             promotions = Result.success(emptyList())
                     )
                 },
-                totalShops = response.data.shops?.size ?: 0
+                totalShops = totalShops
         )
 
         // fetchPromo turns request errors into Result.failure, so one failed partner does not fail
-        // the batch. flatMap merges the results as they arrive, so the column order can differ
-        // from the partner order.
+        // the batch. concatMapEager starts all requests at once, as flatMap would, but passes the
+        // results on in partner order.
         return Observable.fromIterable(container.partners)
-                .flatMap { data ->
+                .concatMapEager { data ->
                     fetchPromo(data.partner).toObservable()
                 }
                 .toList()
@@ -316,86 +328,18 @@
 
     }
 
-    // Builds one shop per distinct partner of the map response and publishes them together with their promotion counts
+    // Publishes one shop per distinct partner of the map response together with their promotion counts
     fun pushPartnersWithoutPromoCount(response: MapShopsResponseNM): Completable {
-        // Same distinct-partner selection as in pushPartnersWithoutPromo, done through a sequence.
-        val partners = response
-                .data.shops
-                ?.asSequence()
-                ?.map { it.partner }
-                ?.distinctBy { it.id }
-                ?.toList()
-                .orEmpty()
-
-        val partnerWithShop = (response.data.shops ?: emptyList()).groupBy { it.partner.id }
-
-        // Same field mapping as pushPartnersWithoutPromo, written inline; the positional argument
-        // order must stay identical to the Shop constructor.
-        val items: List<Shop> = partners
-                .asSequence()
-                .map {
-                    Shop(
-                            it.id.toString(),
-                            it.name ?: "",
-                            it.category?.name ?: "",
-                            BigDecimal(
-                                    it.cashback_percent
-                                            .toString()
-                            ),
-                            BigDecimal.ZERO,
-                            it.have_actions ?: false,
-                            it.is_top10 ?: false,
-                            it.logo,
-                            it.is_vip ?: false,
-                            it.have_gold_actions ?: false,
-                            it.is_cobrand_paid ?: false,
-                            it.is_qr_scan ?: false,
-                            it.is_switplanet ?: false,
-                            it.favourite ?: false,
-                            "",
-                            it.short_description ?: "",
-                            it.short_description ?: "",
-                            it.online ?: false,
-                            it.offline ?: false,
-                            it.website ?: "",
-                            "",
-                            it.exclusive ?: false,
-                            "",
-                            partnerWithShop[it.id]?.map { address ->
-                                Shop.Address(
-                                        address.id.toLong(),
-                                        address.lng,
-                                        address.lat,
-                                        address.address
-                                )
-                            } ?: emptyList(),
-                            it.active_ref ?: "",
-                            it.show_url ?: "",
-                            it.cashback_period,
-                            it.countries?.joinToString(transform = {
-                                it.name ?: ""
-                            }),
-                            BigDecimal(it
-                                    .amount
-                                    .toString()),
-                            it.currency ?: "",
-                            it.dynamics ?: false,
-                            "",
-                            it.countries?.map {
-                                Country(id = it.id.toString(), name = it.name ?: "")
-                            },
-                            partnerWithShop[it.id]?.map { it.distance ?: 0.0 }?.minOrNull() ?: 0.0,
-                            partnerWithShop[it.id]?.filter { it.distance != null }?.sortedBy { it.distance }?.map { it.address }?.firstOrNull() ?: "",
-                            it.aggregator_rating?.toDouble()?.roundTimesTen() ?: 0L,
-                            it.honesty ?: 0
-                    )
-                }
-                .toList()
-
+        return publishPromotionCounts(partnersToShops(response))
+    }
+
+    // Requests the promotion count of every given partner and publishes the results in the given order
+    private fun publishPromotionCounts(items: List<Shop>): Completable {
         // Each entry is seeded with a successful null count, which fetchPromoCount replaces.
-        // Unlike the promotions container, no total is carried.
+        // Unlike the promotions container, no total is carried. concatMapEager keeps the partner
+        // order here too, so both containers line up.
         return Observable.fromIterable(items.map { PartnerWithPromoCount(partner = it, promotionsCount = Result.success(null)) })
-                .flatMap { count ->
+                .concatMapEager { count ->
                     fetchPromoCount(count.partner).toObservable()
                 }
                 .toList()
@@ -690,8 +634,10 @@
                     return@flatMap Single.just(response)
                 }
                 .flatMapCompletable { response ->
-                    pushPartnersWithoutPromo(response)
-                            .andThen(pushPartnersWithoutPromoCount(response))
+                    // Mapped once, so both containers carry the same Shop instances.
+                    val shops = partnersToShops(response)
+                    publishPromotions(shops, response.data.shops?.size ?: 0)
+                            .andThen(publishPromotionCounts(shops))
                 }
     }
 
